Every reply to the account-state check builds a brand-new Gson before parsing, so each bind attempt pays again for Gson's setup and for the reflective lookup of the reply bean's adapter. A blank body made only of spaces or line breaks also goes through the full parser just to come back as null. Parsing the reply should reuse work already done, and a body with nothing in it should be rejected up front. What the user sees must not change: the same toasts, the same dialog and the same exceptions for the same replies.

The reply handler runs once for every account check made from the bind screen, and its first real step is `new Gson().fromJson(response, CheckAccountStateBean.class)`. Constructing a Gson is not a cheap object allocation. It assembles its full list of type adapter factories, and its adapter cache belongs to that one instance. So every reply builds a fresh Gson, which then works out the reflective adapter for `CheckAccountStateBean` from nothing: it reads the declared fields and constructs bound field adapters. It also does that again for the nested `DataBean`. Within a few milliseconds all of it becomes garbage, and the next reply repeats the same work.

Gson instances are thread-safe and built to be shared. Once one instance has resolved the adapter for a type, it keeps it in its internal cache. A single `private static final Gson` on the callback class therefore means the reflection cost is paid for the first reply only. Every later reply goes straight to the cached adapter. The field is private and static, so nothing outside the class sees it, and the single construction site in `BindPhoneActivity` still passes only the activity.

I considered two other ways to save work. One is to grab the `TypeAdapter` once and call its `fromJson(String)` directly. That path does not put the reader into lenient mode the way `Gson.fromJson` does, so bodies that parse today could start to throw. The other is a hand-written streaming parse of just the code, msg and checkResult fields. That depends on JSON key names that only the bean's declaration knows, so it could quietly drift from the server format. Sharing the Gson keeps the exact parse semantics and still removes the repeated setup.

The second weakness is the blank-body path. The guard is `TextUtils.isEmpty(response)`, which only catches null and the zero-length string. The existing comment already admits that a body like a few spaces or a lone newline gets past it. That body then reaches Gson, which creates a string reader and a JSON reader, skips the whitespace, hits end of input and returns null. Only then does the null check show the server-fault toast. That is the same toast the empty-body branch shows, with a parser setup in between for no purpose.

I want to send such a body straight into the empty-body branch. To keep the outcome exactly the same, the test must match what Gson itself treats as whitespace between tokens: space, tab, line feed and carriage return. Android's `TextUtils.getTrimmedLength` looks tempting, but it trims every character at or below a space, and that includes control characters. For a body of, say, a single `\u0001`, Gson throws a syntax exception today, and I do not want that body to turn into a quiet toast. So I will write a small private static helper that returns false on the first character outside those four. Anything else still goes to Gson, whatever it contains.

That early exit also keeps the check almost free on the normal path. A real reply starts with `{`, so the loop looks at one character and returns false. For a blank body the loop walks the whole string once, which is far cheaper than building a reader. The helper is only reached after `TextUtils.isEmpty` has ruled out null, so it never needs its own null handling. Also, an empty string would give true from the loop, but that case never reaches it anyway.

Two example inputs show the difference. Take a body of two spaces and a newline. Today `isEmpty` is false, a new Gson and a reader are built, `fromJson` returns null, and the `bean == null` branch shows `server_unusual_try_later`. With the change, `isJsonWhitespace` sees only the four allowed characters and returns true. The first branch shows the same `server_unusual_try_later` toast, and no Gson work happens at all. In both cases `dismissQueryDialog` has already run before the check.

Now take a well-formed code 200 reply whose data block carries a checkResult of "1". Today a new Gson is built and resolves the bean adapter by reflection, the bean comes back, and `validateAndSend("1")` runs. With the change, the helper returns false on the opening brace and the shared `GSON` parses the same text to the same bean. `validateAndSend("1")` runs just as before. On every reply after the first, the adapter lookup is a cache hit.

The null check after parsing still has to stay. Gson can still return null for a body that is not blank, for example the JSON literal `null`, or in lenient mode a body that holds nothing but comments. So the comment above the parse, which currently explains that the null check exists for whitespace bodies, is no longer true. I will rewrite it to give the remaining reasons and keep the note that malformed JSON throws `JsonSyntaxException` out of `onResponse`. Sharing the Gson does not change that, because the same `fromJson(String, Class)` overload is called.

Other comments need the same care. The comment on the empty check should say that whitespace-only bodies now land there too. The class header lists "an empty body" among the toast outcomes, and it should say empty or whitespace-only. The header should also mention that replies are parsed with one shared instance, because that is now part of how the class works. The new static field gets its own doc comment that explains why it is shared and that sharing is safe.

Nothing else in the flow moves. The 666 branch, the dialog and its `BindConfirmClickListener` are untouched, and `onException` and `onError` are untouched. So are the toast texts and the `VdsAgent` reporting after each `show()`. `BindConfirmClickListener` reads `outer.activity`, and that field keeps its name and visibility. No new import is needed, because Gson and TextUtils are both already imported.

A test should pin down both halves. For the whitespace helper, bodies of only spaces, tabs, line feeds and carriage returns must give true. A body with a control character such as `\u0001`, or one starting with `{`, must give false. At the callback level, a blank body should produce exactly one `server_unusual_try_later` toast and no call to `validateAndSend`. Two code 200 replies handled in a row by separate callback instances should each reach `validateAndSend` with their own checkResult, which shows that the shared parser carries no state between replies. Malformed JSON should still throw `JsonSyntaxException`.

@@ -4,7 +4,8 @@
  * is closed on every path. A code 200 reply that has a data block hands its checkResult to
  * validateAndSend. A code 666 reply shows a ConfirmDialog whose positive button is a
  * BindConfirmClickListener, which dismisses it and calls reLogin. Every other outcome ends in a
- * short toast: an empty body, a null parse result, missing data or any other code.
+ * short toast: an empty or whitespace-only body, a null parse result, missing data or any other
+ * code. Replies are parsed with one Gson instance shared by all callbacks.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -21,6 +22,14 @@
 
 class CheckAccountCallback implements ApiClient.StringCallback2 {
     /**
+     * Shared parser for every reply. Building a Gson sets up its whole factory list, and each new
+     * instance has to resolve the reflective adapter for CheckAccountStateBean again; one instance
+     * keeps that adapter cached for all later replies. Gson is thread-safe, so sharing it across
+     * callbacks is fine.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Owning screen. It is the toast context and the target of dismissQueryDialog and
      * validateAndSend, and BindConfirmClickListener reads it through this field.
      */
@@ -33,16 +42,18 @@
     @Override
     public void onResponse(String response) {
         activity.dismissQueryDialog();
-        // An empty or null body gets the same server-fault toast as an unknown code.
-        if (TextUtils.isEmpty(response)) {
+        // An empty, null or whitespace-only body gets the same server-fault toast as an unknown
+        // code. A whitespace-only body is caught here so it never reaches the parser, which would
+        // only return null for it after setting up a reader.
+        if (TextUtils.isEmpty(response) || isJsonWhitespace(response)) {
             Toast toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
         } else {
-            // A whitespace-only body passes the isEmpty check, but Gson returns null for it, so it
-            // is caught by the null check below. Malformed JSON instead throws JsonSyntaxException
-            // out of this method.
-            CheckAccountStateBean bean = new Gson().fromJson(response, CheckAccountStateBean.class);
+            // Gson can still return null here, for instance for the JSON literal null, so the null
+            // check below stays. Malformed JSON instead throws JsonSyntaxException out of this
+            // method.
+            CheckAccountStateBean bean = GSON.fromJson(response, CheckAccountStateBean.class);
             if (bean == null) {
                 Toast toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT);
                 toast.show();
@@ -111,4 +122,21 @@
         toast.show();
         VdsAgent.showToast(toast);
     }
+
+    /**
+     * Returns true when every character of the body is one of the four JSON whitespace characters
+     * (space, tab, line feed, carriage return). Such a body holds no value for Gson to read, so it
+     * is treated like an empty one without building a parser. Any other character, even a control
+     * character, leaves the body to Gson so that its outcome does not change. A normal reply stops
+     * at its first character.
+     */
+    private static boolean isJsonWhitespace(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
